A playlist whose tags are the same as in its initial snapshot, only in a different order, is reported as edited. Taking a tag off and putting it back can be enough to cause this, although the playlist still carries the same tags. Where tags are treated as plain labels, that is a false positive. Whoever constructs the checker should be able to choose that tag order does not matter. Added, missing, renamed or differently repeated tags must still count as edits, track order must keep counting, and existing construction must behave exactly as it does today.

The private function `isEdited` negates a chain of equality checks between the initial snapshot and the current `EditPlaylist`. The last link is `tagNames == currentEditPlaylist.tags.map { it.tagName }`, which is list equality, so it requires the same names at the same positions. The KDoc above it says openly that the list checks compare order. For tracks that is clearly right, because the running order is part of what a playlist is. For tags it is a much weaker claim, since a tag is usually a label and its position carries little meaning.

The situation is easy to reach. Suppose the snapshot holds the tags rock, live and the user removes rock, then adds it again. If the input store appends new tags at the end, which is probable but depends on `InputTagSource`, the current list becomes live, rock. The two lists are unequal, the whole chain is false, and the negation reports an edit even though title, description, visibility, tracks and the set of tags all match the snapshot.

I don't want to change the answer for everyone, because some screen may show tags in the order they were entered and want a reorder to be saved. So the choice belongs to whoever builds the checker, as a constructor parameter `ignoresTagOrder` that defaults to false. A parameter on the query method would be the alternative, but that method comes from `EditedStateChecker`, so the interface and its other implementers would have to follow. The preference also looks like something fixed per checker and not decided on each query. Kotlin code that passes only the two sources keeps compiling thanks to the default, and `@JvmOverloads` keeps the two-argument constructor on the JVM for any Java code that builds the class.

For the comparison itself, converting both lists to sets is tempting but loses repetition: rock, rock, live and rock, live would become equal. Sorting both lists would work, but it suggests that an ordering matters when it doesn't. I prefer to count how often each name occurs with `groupingBy { it }.eachCount()` and compare the two maps, because map equality ignores the order of entries and still notices a different count. The cost is one small map per side, which is negligible for a playlist's tags. I put this in `hasSameTags`, which falls back to the existing list equality when the option is off.

With the snapshot tags rock, live and the current tags live, rock, and everything else equal, the present code evaluates the tag check to false and returns true, meaning edited. With the option set, both sides count to one rock and one live, the tag check is true and the result is false. With the option left at its default, the result stays true. If the current tags are live, jazz instead, the counts differ and the playlist is edited in either mode.

Some boundaries follow from this. Two empty tag lists are equal both ways, and an empty list against a non-empty one is an edit both ways. Names are compared exactly, so Rock and rock remain different tags, and I leave that alone because it is a separate question from order. The `trackIds` comparison is not touched, so moving a track still counts. The helper takes `List<String>` on both sides, which should match the types of `tagNames` and `tagName`, but that has to be checked against the DTOs. The header comment and the KDoc on `isEdited` both need to mention the exception, since the statement that the list checks compare order would otherwise be wrong for tags.

Tests should run the reordered-tags case once with the default and once with the option set, expecting edited and then not edited. With the option set, they should also pin that an added tag, a removed tag and rock, rock, live against rock, live, live all count as edited. The last case guards against a later simplification to sets. One more test should swap two tracks with the option set and still expect an edit.

@@ -2,7 +2,8 @@
  * Decides whether the current playlist state differs from its initial snapshot. isEdited2 reads
  * the current track and tag lists from their stores and adds the title, description and visibility
  * passed in. It hands the resulting EditPlaylist to isEdited, which compares it field by field
- * with the snapshot.
+ * with the snapshot. The order of the tags is part of that comparison unless the checker is
+ * constructed with ignoresTagOrder.
  */
 package app.editplaylist.state2
 
@@ -13,9 +14,15 @@
 import fm.awa.data.edit_playlist.dto.InitialEditPlaylist
 import io.reactivex.rxjava3.core.Single
 
-class EditedStateCheckerImpl(
+/**
+ * With [ignoresTagOrder] set, a playlist that has the same tags as its snapshot in a different
+ * order does not count as edited. By default a changed tag order is an edit. The order of the
+ * tracks always matters.
+ */
+class EditedStateCheckerImpl @JvmOverloads constructor(
     editPlaylistSelectedTracksQuery: SelectedTrackSource,
-    editPlaylistInputTagQuery: InputTagSource
+    editPlaylistInputTagQuery: InputTagSource,
+    private val ignoresTagOrder: Boolean = false
 ) : EditedStateChecker {
 
     private val selectedTracksQuery = editPlaylistSelectedTracksQuery
@@ -51,8 +58,9 @@
         }
 
     /**
-     * Returns true when any one field differs. The list checks also compare order, so initial
+     * Returns true when any one field differs. The track check also compares order, so initial
      * trackIds [a, b] against current [b, a] counts as edited, and so does a different count.
+     * The tag check does the same, except that it disregards order when ignoresTagOrder is set.
      */
     private fun isEdited(currentEditPlaylist: EditPlaylist, initialEditPlaylist: InitialEditPlaylist) =
         !initialEditPlaylist.run {
@@ -60,6 +68,20 @@
                 playlistDescription == currentEditPlaylist.metadata.playlistDescription &&
                 isPublic == currentEditPlaylist.metadata.isPublic &&
                 (trackIds == currentEditPlaylist.tracks.map { it.trackId }) &&
-                (tagNames == currentEditPlaylist.tags.map { it.tagName })
+                hasSameTags(tagNames, currentEditPlaylist.tags.map { it.tagName })
         }
+
+    /**
+     * Without regard to order, the lists match when every name occurs equally often in both, so
+     * [a, a, b] and [a, b, b] still differ.
+     */
+    private fun hasSameTags(initialTagNames: List<String>, currentTagNames: List<String>): Boolean =
+        if (ignoresTagOrder) {
+            countByName(initialTagNames) == countByName(currentTagNames)
+        } else {
+            initialTagNames == currentTagNames
+        }
+
+    private fun countByName(names: List<String>): Map<String, Int> =
+        names.groupingBy { it }.eachCount()
 }
